Tapping a lesson in the video catalog rebinds the whole list through notifyDataSetChanged, although usually only two lessons swap their highlight. Selecting a lesson should redraw only the rows whose selection really changed, and a lesson row should then refresh just its icon and name colour. Tapping the lesson that is already selected should still call the click callback but redraw nothing. Highlights must stay correct in expanded units and in lists with header views. A click callback that alters other lesson data will have to refresh those rows itself, because the full redraw goes away.

At present a tap on a lesson ends with `notifyDataSetChanged()`. The flags are updated, `onLessonItemClick` runs, and then the adapter is told that everything may be different. The comment above that call gives the reason: a row in any unit may have changed its flag. That is true, but it only means the changed rows can be anywhere in the list, not that all of them have changed.

The cost is out of proportion to the effect. `convert` sets the lesson name, the icon, the name colour and then the status label, while a selection change affects only the icon and the name colour. `notifyDataSetChanged()` also gives RecyclerView no information about which items changed, so it has to treat every attached row as invalid and bind it again.

Take a list with a unit at index 0, lessons 11 and 12 at indices 1 and 2, a second unit at index 3 and lesson 21 at index 4, with lesson 11 selected. Tapping lesson 21 today invalidates all five rows. Only the flags of 11 and 21 differ afterwards, and lesson 12 is rebound to exactly the state it already had.

With the new lines, the same tap picks out indices 0, 1, 3 and 4. The two lesson rows get a notification that carries a payload, the two unit rows get a plain one, and lesson 12 is left alone. If lesson 11 is tapped while it is already selected, no flag differs from its target value, so nothing is redrawn. The callback still fires in that case, because it does not depend on whether any row has changed.

The delicate part is deciding which rows have changed. The obvious approach is to compare old and new values inside the loop that writes the flags. That would be wrong if a unit's `listLesson` holds the same wrapper objects as the expanded lesson rows, which is probably so. The unit comes first in the list and would update the shared wrapper. By the time the loop reached the lesson row, its flag would already match, and the row would be skipped while still showing the old highlight.

I therefore collect the affected rows before any flag is written. `isSelectionStale` compares each current flag with the value it is about to receive, using the same id comparison that defines the selection. Because this is a read-only pass over `datas`, shared wrappers cannot hide a change, and it works equally well if the wrappers turn out to be separate objects.

A unit counts as affected when any lesson in its `listLesson` changes. I do not know here whether the unit row draws anything that depends on those flags, and that still has to be checked. Redrawing it is the safe choice, since it is redrawn today as well. It gets a notification without a payload, because a provider that does not handle payloads would do nothing with one. A plain item change may cross-fade that row under the default item animator, which I accept in exchange for never leaving a unit stale.

For lesson rows, the payload matters for more than speed. A plain `notifyItemChanged` normally makes the default animator swap in a second view holder and fade between the two, which would look like a flicker on every tap. With a payload, RecyclerView can keep the same holder and update it in place. The provider then has to override the `convert` overload that receives payloads, since the library's default implementation does nothing.

That override needs the highlight code without the rest of the binding, so I move the highlight into `bindSelection` and call it from both `convert` overloads. Both the checked and the unchecked case keep setting the icon visibility and the colour, because a recycled row would otherwise show the previous row's highlight. If a payload is anything other than our own marker, the row is bound in full, as an unknown payload does not say what has changed.

The callback keeps its place after the flag updates and before the redraw. It is arbitrary code from the owner of the provider, so it might expand, collapse or replace nodes. Indices computed before it runs could then point at the wrong rows. I keep the affected nodes instead and look up their positions afterwards by identity, so a node that has left the list is simply ignored.

Positions need one correction. Indices into the adapter's `data` do not count header views, whereas `notifyItemChanged` expects adapter positions that do. Adding `headerLayoutCount` covers this: with one header, the rows in the example are notified at positions 1, 2, 4 and 5. Without the offset, every notification would land one row too high.

There is one behavioural difference to accept. Today the full redraw also picks up any other change that happened to be made to the lessons, for instance by the callback itself. After this, a callback that alters lesson data has to notify the adapter about it. I prefer that to keeping a full refresh whose only purpose would be to hide missing notifications. As far as I know, `VideoCatalogAdapter` creates this provider by passing only its `onLessonItemClick`, and the constructor stays as it is; whether that callback changes lesson data should be checked.

If the provider has no adapter, `datas` is an empty list, so no rows are collected, the callback still runs, and `redrawRows` returns early. Lessons in a collapsed unit have no row of their own to notify, but the unit row is still redrawn. Their flags are already up to date when the unit is expanded and its lessons are bound in full.

A test should register an adapter data observer and check the exact positions notified for the example above, with and without a header view. It should use the same wrapper objects in the unit list and in the top-level rows, as that is the arrangement a careless comparison would get wrong. Two further cases are worth pinning: a second tap on the selected lesson calls the callback and notifies nothing, and a callback that removes a node does not shift the redraw to a neighbouring row.

@@ -3,9 +3,10 @@
  * VideoLessonWrapper: its isChecked flag sets the icon and name colour, and isPreLook() and the
  * isPaid code choose the status label. onClick changes that state. It walks the adapter's whole
  * data set and moves the selection to the tapped lesson's id, in nested unit lists and in
- * top-level rows alike. It then passes the lesson to the constructor callback and redraws
- * everything. The checked flags live in the wrapper objects the adapter holds, so convert shows
- * whatever onClick last wrote.
+ * top-level rows alike. It then passes the lesson to the constructor callback and redraws only
+ * the rows whose flags changed. For lesson rows that redraw carries a payload, and the convert
+ * overload with payloads then updates just the icon and the name colour. The checked flags live
+ * in the wrapper objects the adapter holds, so convert shows whatever onClick last wrote.
  */
 package com.example.open_main.modules.video.videocatalog
 
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.item_video_lesson.view.*
 
 class VideoLessonProvider(private val onLessonItemClick: (lessonItemInfo: VideoLessonItemInfo) -> Unit) : BaseNodeProvider() {
+    private companion object {
+        // Payload for a redraw in which only the checked flag of a lesson row has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     // The node adapter uses view type 2 to send lesson nodes to this provider, so it has to differ
     // from the types of the other providers on the same adapter.
     override val itemViewType: Int
@@ -37,16 +43,7 @@
             is VideoLessonWrapper -> {
                 helper.itemView.run {
                     tv_lesson_name.text = item.lesson.periodName ?: ""
-                    // Both branches set the icon and the colour, because a recycled row would
-                    // otherwise keep the last row's highlight. INVISIBLE rather than GONE keeps
-                    // the icon's space, so names stay aligned.
-                    if (item.isChecked) {
-                        iv_lesson_icon.visibility = View.VISIBLE
-                        tv_lesson_name.setTextColor(ContextCompat.getColor(context, R.color.color_44A6FF))
-                    } else {
-                        iv_lesson_icon.visibility = View.INVISIBLE
-                        tv_lesson_name.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    }
+                    bindSelection(this, item.isChecked)
                     // Preview status wins over payment status: a preLook lesson shows 预告 whatever
                     // its isPaid code is.
                     if (item.lesson!!.isPreLook()) {
@@ -86,6 +83,31 @@
         }
     }
 
+    // The adapter calls this overload instead of the one above when a redraw carries payloads.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item is VideoLessonWrapper && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(helper.itemView, item.isChecked)
+        } else {
+            // Any other payload does not say what changed, so the whole row is bound.
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelection(itemView: View, isChecked: Boolean) {
+        itemView.run {
+            // Both branches set the icon and the colour, because a recycled row would otherwise
+            // keep the last row's highlight. INVISIBLE rather than GONE keeps the icon's space,
+            // so names stay aligned.
+            if (isChecked) {
+                iv_lesson_icon.visibility = View.VISIBLE
+                tv_lesson_name.setTextColor(ContextCompat.getColor(context, R.color.color_44A6FF))
+            } else {
+                iv_lesson_icon.visibility = View.INVISIBLE
+                tv_lesson_name.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            }
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         when (data) {
             is VideoLessonWrapper -> {
@@ -98,6 +120,9 @@
                 // If there is no adapter, the loop runs over an empty list, but the callback still
                 // fires.
                 val datas = this.getAdapter()?.data ?: ArrayList()
+                // Collected before any flag is written: a unit list and a top-level row may share
+                // one wrapper, and the first write would hide the change from the second.
+                val changedRows = datas.filter { isSelectionStale(it, data.lesson!!) }
                 datas.run {
                     forEach {
                         when (it) {
@@ -114,14 +139,42 @@
                         }
                     }
                 }
-                // The callback runs after the flags are updated but before the redraw.
+                // The callback runs after the flags are updated but before the redraw. It may
+                // change the list, so redrawRows looks up the positions only afterwards.
                 onLessonItemClick.invoke(data.lesson!!)
-                // The whole list is refreshed because a row in any unit may have changed its flag.
-                this.getAdapter()?.notifyDataSetChanged()
+                redrawRows(changedRows)
             }
             else -> {
                 Toast.makeText(context, "未知的数据类型", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // True if moving the selection to the given lesson changes a flag this row holds, either its
+    // own or that of a lesson in its unit list.
+    private fun isSelectionStale(row: BaseNode, selected: VideoLessonItemInfo): Boolean {
+        return when (row) {
+            is VideoUnitItemWrapper -> row.listLesson.any { m ->
+                m.isChecked != (m.lesson!!.id == selected.id)
+            }
+            is VideoLessonWrapper -> row.isChecked != (row.lesson!!.id == selected.id)
+            else -> false
+        }
+    }
+
+    private fun redrawRows(rows: List<BaseNode>) {
+        val adapter = this.getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if (rows.any { it === node }) {
+                // Adapter positions count the header views, indices into data do not.
+                val position = index + adapter.headerLayoutCount
+                if (node is VideoLessonWrapper) {
+                    adapter.notifyItemChanged(position, SELECTION_CHANGED)
+                } else {
+                    // Other providers may ignore payloads, so their rows are bound in full.
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
 }
